When the products of a store are loaded for the beer holiday, the required products that the store does not offer are dropped without any sign. The load still counts as successful and the shared cart has already been emptied, so a customer can lose a full cart and get an incomplete one back. The result should say which required products are missing and whether the cart was replaced. Callers should also be able to ask that the cart is left alone when any required product is missing. Existing calls must keep their present cart behaviour.

fetchProductsByStore takes a list of entity IDs in mustAddProducts and, once the load succeeds, filters the loaded products down to those whose entityId is in that list. An ID that matches no loaded product never reaches addProductToCart. The present comment admits this, saying that such IDs are "silently skipped". Nothing in Output records it either, so the caller receives isSuccessful as true and a list of products, and has to compare the IDs itself to notice the gap.

The order of the steps makes the gap more expensive. ShoppingCartUIUtility.getInstance().removeAll(context) runs as the first statement of the success branch, before anything checks whether the required products exist. By the time a caller could work out that something is missing, the previous contents of the cart are gone.

Take mustAddProducts as ["a1", "b2"] and a store whose loaded products have the IDs "a1" and "c3". Under the present lines the cart is cleared, the product "a1" is added, and the output carries both loaded products with isSuccessful true. The ID "b2" appears nowhere in the result. If the list is only ["b2"], the cart ends up cleared with no required product requested at all, and the output still looks like a normal success.

I want two things: a report that is always filled in, and an opt-in way to protect the cart. The report goes into Output as missingProductIds and cartReplaced. The protection is a fourth parameter of fetchProductsByStore, keepCartIfMissing, which defaults to false. For the example above, the default call still clears the cart and adds "a1", but now returns missingProductIds as ["b2"] and cartReplaced as true. With keepCartIfMissing set to true, this function neither clears the cart nor adds anything, and it returns the same missing ID with cartReplaced as false.

The protection has to be optional. The presenter calls fetchProductsByStore with three arguments, the last being mustAddProducts, and today it gets a cleared cart plus whatever could be matched. Making the stricter behaviour the default would change what that screen does without anyone asking for it. A trailing parameter with a default value lets that call compile as it stands and keeps its cart result.

I considered setting isSuccessful to false when a required product is missing. That flag is copied from initLoadOutput.isSuccess, together with the message of the load, so overriding it would mix two questions: whether the load worked, and whether the store offers everything. A caller that treats false as a failed request would probably show the wrong kind of error, with a message that belongs to a successful load. Separate fields keep the meaning of isSuccessful intact. Failing the Single has the same drawback and would also throw away the product list, which is still useful when the cart is kept.

The order of clearing and reading needs care. Today the cart is emptied first and ProductHelper.getProductsCheckin() is read afterwards. I do not know whether emptying the cart has an effect on the objects behind that list, so I keep this order for existing callers. The check before clearing sits on the right-hand side of an or expression whose left-hand side is !keepCartIfMissing. With the default value, that expression short-circuits and the list is not read early. Only a caller that opts in gets the extra read before the decision.

Because the list can now be read in two places, the filtering to Product instances moves into a private function, loadCheckinProducts. It applies the same type filter and cast as before. A second private function, findMissingProductIds, compares the required IDs with the entityId values of the loaded products. It is used both for the decision and for the report, so the two follow the same rule.

Repeated values need a decision on each side. If the loaded list holds the same entity twice, both occurrences are added to the cart today, and I leave that alone because the filter over output.products is unchanged. If the caller passes the same missing ID twice, it is reported once, since a repeated entry in the report would tell the caller nothing new. The reported IDs keep the order in which the caller listed them.

An empty mustAddProducts has no missing IDs by definition. The cart is therefore cleared even when keepCartIfMissing is true, which matches the wording of the option: it protects the cart only when something required is absent. When the load itself fails, the success branch is skipped, so products and missingProductIds stay empty and cartReplaced stays false. An empty missingProductIds therefore only means that everything was found if isSuccessful is true, and the comment on Output should say so.

The name cartReplaced should not promise too much. addProductToCart hands the cart a callback, so an add may finish after the Single has emitted. The flag says that this function cleared the cart and requested the adds, not that every add has completed. I also cannot promise that fetchInitLoadByStore leaves the cart alone, which still has to be checked, so the comments speak only about what this function does to it.

The new Output fields go at the end of the constructor and have defaults. The construction from initLoadOutput passes two positional arguments and keeps working, and the positions of the existing components do not shift. The comment at the top of the file says that product loading clears the cart unconditionally, which stops being true once the option exists, so it has to mention the exception. The comment on Output also needs to cover the two new fields.

Tests should pin down the default call with one missing ID: the cart is cleared once, only the matching product is added, the missing ID is reported and cartReplaced is true. The same input with keepCartIfMissing should produce no removeAll and no add, while products is still filled. Two further cases matter: all required products present with the option on, where the cart is replaced as usual, and a failed load, where the cart is not touched and cartReplaced is false. A repeated missing ID that is reported once completes the set.

@@ -4,7 +4,8 @@
  * flag and message, using an empty message or list when the body is missing. All three store
  * lookups end in the Location overload; the no-argument one first fetches the last accurate known
  * location. Product loading clears the shared shopping cart and then re-adds the required
- * products, so it changes cart state used across the app.
+ * products, so it changes cart state used across the app. A caller can ask to keep the cart when
+ * a required product is missing, and the Output tells which ones are missing.
  */
 package net.norlario.colmapp.clean.features.beerholiday
 
@@ -86,24 +87,41 @@
             }
     }
 
-    fun fetchProductsByStore(storeId: String, modeOption: String, mustAddProducts: List<String> = emptyList()): Single<Output> {
+    /**
+     * Loads the products of a store and puts the required ones in the shared cart.
+     *
+     * @param mustAddProducts entity IDs of the products that have to end up in the cart. The ones
+     * the store does not offer are reported in Output.missingProductIds.
+     * @param keepCartIfMissing when true, one missing required product is enough for the cart to
+     * be neither cleared nor filled here. When false, the cart is always replaced after a
+     * successful load and receives the required products that the store does offer.
+     */
+    fun fetchProductsByStore(storeId: String,
+                             modeOption: String,
+                             mustAddProducts: List<String> = emptyList(),
+                             keepCartIfMissing: Boolean = false): Single<Output> {
         return this.initLoadInteractor.fetchInitLoadByStore(storeId, modeOption)
             .flatMap{ initLoadOutput ->
                 val output = Output(initLoadOutput.isSuccess, initLoadOutput.message)
                 // On failure the cart is left untouched and products stays empty. On success the
-                // cart is emptied before any required product is re-added.
+                // cart is emptied before any required product is re-added, unless the caller wants
+                // to keep it and a required product is missing.
                 if(initLoadOutput.isSuccess) {
-                    ShoppingCartUIUtility.getInstance().removeAll(context)
-                    // The check-in list may hold other types, and only Product instances are kept.
-                    output.products = ProductHelper.getProductsCheckin().asSequence()
-                        .filter { it is Product }
-                        .map { it as Product }
-                        .toList()
-                    // Required IDs that are missing from the fetched products are silently
-                    // skipped. Repeated entities in the list are added once per occurrence.
-                    output.products
-                        .filter { mustAddProducts.contains(it.entityId) }
-                        .forEach { addProductToCart(it) }
+                    // The products are read before clearing only when the decision depends on them.
+                    output.cartReplaced = !keepCartIfMissing ||
+                        findMissingProductIds(loadCheckinProducts(), mustAddProducts).isEmpty()
+                    if(output.cartReplaced) {
+                        ShoppingCartUIUtility.getInstance().removeAll(context)
+                    }
+                    output.products = loadCheckinProducts()
+                    output.missingProductIds = findMissingProductIds(output.products, mustAddProducts)
+                    // Required IDs that are missing from the fetched products are only reported.
+                    // Repeated entities in the list are added once per occurrence.
+                    if(output.cartReplaced) {
+                        output.products
+                            .filter { mustAddProducts.contains(it.entityId) }
+                            .forEach { addProductToCart(it) }
+                    }
                 }
                 Single.just(output)
             }
@@ -119,19 +137,46 @@
         })
     }
 
+    /**
+     * The check-in list may hold other types, and only Product instances are kept.
+     */
+    private fun loadCheckinProducts(): List<Product> {
+        return ProductHelper.getProductsCheckin().asSequence()
+            .filter { it is Product }
+            .map { it as Product }
+            .toList()
+    }
+
+    /**
+     * Returns the required IDs that match none of the products, in the order of requiredIds. An ID
+     * that is required more than once is returned once.
+     */
+    private fun findMissingProductIds(products: List<Product>, requiredIds: List<String>): List<String> {
+        val availableIds = products.map { it.entityId }
+        return requiredIds
+            .filterNot { availableIds.contains(it) }
+            .distinct()
+    }
+
     fun cleanShoppingCart() {
         ShoppingCartUIUtility.getInstance().removeAll(context)
     }
 
     /**
-     * Fields are mutable so that fetchProductsByStore can fill in products after construction. The
-     * shown code never sets address.
+     * Fields are mutable so that fetchProductsByStore can fill in the product and cart fields after
+     * construction. This class never sets address.
+     *
+     * missingProductIds holds the required products that the store does not offer. It is only
+     * meaningful when isSuccessful is true, because a failed load leaves it empty. cartReplaced
+     * tells whether the cart was cleared and the adds were requested, not that they have finished.
      */
     data class Output(var isSuccessful: Boolean = false,
                       var message: String = "",
                       var stores: List<Colmado> = emptyList(),
                       var address: Address? = null,
-                      var products: List<Product> = emptyList()) {
+                      var products: List<Product> = emptyList(),
+                      var missingProductIds: List<String> = emptyList(),
+                      var cartReplaced: Boolean = false) {
     }
 
 }
